On the product search screen the only way to choose a quantity is to tap the plus and minus buttons one unit at a time. Ordering twenty or fifty units of a product means tapping twenty or fifty times, and a single extra tap means tapping minus to correct it. Tapping the quantity itself should let the user type the number directly. The typed value must follow the rules the buttons already follow: whole numbers only, never below 1, and an empty or zero entry gets the same "Informe uma quantidade." prompt instead of changing the quantity.

The quantity on this screen lives only as text in `textViewQuantity`. `buttonAddOnClick` reads that text, treats an empty string as 0, adds one and writes it back. `buttonRemoveOnClick` does the same in reverse but only acts when the value is above 1, so the buttons never take the quantity below 1. `btnAddToCartOnClick` parses the text again and only passes it to `presenter.addProductToCart` when it is non-empty and above 0. Otherwise it shows "Informe uma quantidade." in a dialog through `UtilAlert.showMessageDialog`.

So the screen already has a clear model of a valid quantity: a whole number of at least 1. What it lacks is a fast way to reach a value far from the start. The layout view is a `TextView`, not an editable field, and nothing listens for taps on it. From an empty quantity, reaching 24 takes 24 taps on `buttonAdd`, and every step after the first is a full parse, increment and setText. For a sales screen where people order a box of a product at once, that is the awkward part worth fixing next.

I want a tap on the quantity to open a small dialog with a numeric field. It is pre-filled with the current quantity. On OK the typed number becomes the new quantity, and Cancel leaves things as they are. The plus and minus buttons keep working exactly as now, so the new path only adds a shortcut.

The code suggests another route: swapping `textViewQuantity` for an editable field in the layout. That touches the layout resource and the ButterKnife binding type. Other code depends on this screen: `CartDetailsActivity` opens it and a test checks the activity type. I would rather not change what the view is. An editable field inline would also let the user leave half-typed or empty text behind, and `buttonAddOnClick` would then run `Integer.valueOf` on it. A dialog keeps the validation in one place, and the `TextView` only ever receives a value that passed it.

I also want to avoid a new `@OnClick` for the quantity view. The ButterKnife binding class for this activity is kept in the source tree next to it. A new annotation would need that binding to change as well, and this task is about this class alone. `initializeViews` already runs `ButterKnife.bind(this)`, so right after binding I can attach a plain `View.OnClickListener` to `textViewQuantity` that calls `showQuantityDialog`. Setting a click listener also makes the text view clickable. The code is written in pre-lambda style, so the listener is an anonymous class like the rest of the file would need.

The dialog's `EditText` gets `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags. The keyboard therefore offers only digits, and a minus sign or decimal point cannot be typed. I add an `InputFilter.LengthFilter` with a new constant, `QUANTITY_MAX_DIGITS`, set to 4. This keeps `Integer.valueOf` far from overflow, and for a single product line 9999 is already more than anyone orders. The field is pre-filled with the current text and the cursor goes to the end, so the user can correct the value instead of retyping it. Because the filter also applies to `setText`, a current value longer than four digits would be cut. Reaching that by tapping would take ten thousand presses, so I accept it.

The dialog uses the support `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same support package. It has a "Quantidade" title, an OK button and a "Cancelar" button with no listener, so cancelling simply closes it. The OK listener hands the typed string to a separate method, `applyTypedQuantity`. This keeps the anonymous class tiny and puts the rules in one readable place. The `EditText` is a final local, so the anonymous listener can read it under the older Java rules.

`applyTypedQuantity` trims the text. If it is empty, it shows the same "Informe uma quantidade." message, with the same button text, caption and `false` flag that `btnAddToCartOnClick` uses, and returns without touching the quantity. Otherwise it parses the digits. If the result is below 1 it shows the same prompt and returns. Otherwise it writes `String.valueOf(qty)` back. Writing the parsed number instead of the raw text normalises leading zeros, so the text view never holds "007".

Matching the existing rules matters more than inventing new ones. The floor of 1 mirrors `buttonRemoveOnClick`, which never goes below 1. Rejecting 0 mirrors the check in `btnAddToCartOnClick`, which refuses 0 anyway. Reusing the exact prompt means the user sees one message for one problem, wherever it shows up.

Two examples. With the quantity at "3", the user taps it, types 24 and presses OK. Today there is no way to do this short of 21 taps on `buttonAdd`. With the change the text becomes "24", and a tap on `btnAddToCart` sends 24 to `presenter.addProductToCart`. With the quantity at "5", the user clears the field, types "0" and presses OK. The new method parses 0, shows "Informe uma quantidade." and leaves the text at "5". Typing "012" gives "12".

Edge cases. An empty field on OK is caught before parsing. Only digits can be typed, so `Integer.valueOf` cannot throw from this path. With four digits the largest value is 9999, and `buttonAdd` pressed once more gives 10000, still a plain int. The screen keeps `layoutMain` hidden until `loadProduct` runs. The quantity view is probably inside `layoutQty` within that layout, so the dialog cannot be opened before a product is shown. If it were, it would only change text that `btnAddToCartOnClick` already guards.

The Javadoc on `buttonAddOnClick` says text that is not a number makes `Integer.valueOf` throw. That stays true, but it now reads as if the risk were open. I extend it to say that the typed-quantity dialog only ever stores digits, so the comment matches the new path. The imports gain `DialogInterface`, the support `AlertDialog`, `InputFilter`, `InputType` and `EditText`. Nothing else in the class changes. Presenter calls, messages, visibility handling and the image loading stay as they are.

A test should check three things. Tapping the quantity opens a dialog pre-filled with the current value. OK with "24" sets the text to "24". OK with "0" or an empty field leaves the previous value and shows the prompt. A further case can confirm that "012" becomes "12", and that the plus and minus buttons still step from a typed value, so "24" becomes "25" after `buttonAdd`.

@@ -1,9 +1,14 @@
 package br.com.dorbezo.jequitivoce.view.activity.cart.detail.productSearch;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,9 @@
     @BindView(R.id.btnAddToCart) Button btnAddToCart;
     @BindView(R.id.buttonBack) Button buttonBack;
 
+    // Longest quantity the user can type in the quantity dialog; keeps the value far from int overflow.
+    static final int QUANTITY_MAX_DIGITS = 4;
+
     Produto produto;
 
     @Override
@@ -57,7 +65,7 @@
 
     /**
      * An empty quantity counts as 0, so the first tap shows 1. Text that isn't a number makes
-     * Integer.valueOf throw.
+     * Integer.valueOf throw; the typed-quantity dialog only ever stores digits, so it cannot cause that.
      */
     @OnClick(R.id.buttonAdd)
     public void buttonAddOnClick (View v) {
@@ -140,6 +148,14 @@
         ButterKnife.bind (this);
 
         layoutMain.setVisibility(View.GONE);
+
+        // Tapping the quantity opens a dialog to type it instead of stepping with the buttons.
+        textViewQuantity.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                showQuantityDialog ();
+            }
+        });
     }
 
     /**
@@ -155,6 +171,55 @@
             UtilAlert.showMessageDialog (this, "Informe uma quantidade.", "Ok","Aviso", false);
     }
 
+    /**
+     * Lets the user type the quantity directly. The field takes digits only, up to
+     * QUANTITY_MAX_DIGITS of them, and starts with the current quantity. Cancel changes nothing.
+     */
+    void showQuantityDialog () {
+
+        final EditText editQuantity = new EditText (this);
+        editQuantity.setInputType (InputType.TYPE_CLASS_NUMBER);
+        editQuantity.setFilters (new InputFilter[] { new InputFilter.LengthFilter (QUANTITY_MAX_DIGITS) });
+        editQuantity.setText (textViewQuantity.getText ());
+        editQuantity.setSelection (editQuantity.getText ().length ());
+
+        new AlertDialog.Builder (this)
+                .setTitle ("Quantidade")
+                .setView (editQuantity)
+                .setPositiveButton ("OK", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        applyTypedQuantity (editQuantity.getText ().toString ());
+                    }
+                })
+                .setNegativeButton ("Cancelar", null)
+                .show ();
+    }
+
+    /**
+     * Follows the same rules as the buttons: the quantity is a whole number of at least 1. Empty
+     * text or 0 shows the same prompt as btnAddToCart and keeps the current quantity.
+     */
+    void applyTypedQuantity (String typed) {
+
+        String text = typed.trim ();
+
+        if (text.isEmpty ()) {
+            UtilAlert.showMessageDialog (this, "Informe uma quantidade.", "Ok","Aviso", false);
+            return;
+        }
+
+        int qty = Integer.valueOf (text);
+
+        if (qty < 1) {
+            UtilAlert.showMessageDialog (this, "Informe uma quantidade.", "Ok","Aviso", false);
+            return;
+        }
+
+        // Writing the parsed number drops leading zeros, so "012" shows as 12.
+        textViewQuantity.setText (String.valueOf (qty));
+    }
+
     @OnClick(R.id.buttonBack)
     public void buttonBackOnClick (View v) {
         finish();
